The elemental immunities never take effect. Every check asks whether the incoming damage source belongs to a damage type tag named after a vanilla damage type, such as "minecraft:lightning_bolt", "minecraft:in_fire" or "minecraft:drown". Vanilla defines no tags with those names, so none of the checks match. Players with an element still take full lightning, fire, lava, suffocation, drowning or freezing damage. Each element should cancel exactly the vanilla damage types its branch names. The behaviour must be the same for every element, and it should not depend on a datapack happening to define matching tags.

Today every element branch decides whether to zero a hit by calling `damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:...")))`. The overload of `DamageSource.is` that takes a `TagKey` does not compare the damage type's own id. It asks whether the type's holder is a member of the tag with that id. The names passed in (lightning_bolt, in_fire, on_fire, in_wall, hot_floor, lava, drown, freeze) are ids of damage types, not of damage type tags. The vanilla tags in that registry carry other names, such as is_fire or is_drowning. So each `TagKey` here points at a tag that is probably empty, and every condition evaluates to false.

As a result, the structure around the checks is fine, but nothing ever reaches `_pre.setNewDamage(0)`. Take a player whose element is 0 who is struck by lightning. The source's type is minecraft:lightning_bolt, but `is(TagKey ...lightning_bolt)` looks for the tag #minecraft:lightning_bolt, finds no membership and returns false. The hit keeps whatever damage the event already carries. Now take a player with element 3 who runs out of air. The source's type is minecraft:drown, the tag lookup fails the same way, and the drowning damage lands in full.

What the branches clearly intend is an exact comparison against one damage type each. `DamageSource` has an `is` overload that takes a `ResourceKey<DamageType>` and compares the type itself. Vanilla exposes every type this code names as a constant in `DamageTypes`: LIGHTNING_BOLT, IN_FIRE, ON_FIRE, IN_WALL, HOT_FLOOR, LAVA, DROWN and FREEZE. Using those constants removes the string parsing and the registry lookups. It also makes a misspelled id a compile error instead of a silent non-match.

I could instead build keys with `ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse(...))` and keep the strings. That would work, but it keeps every string that could be mistyped and gains nothing, since all the ids are vanilla ones with constants already defined.

The code also suggests a second route: switch to the real vanilla tags, for example is_fire for the heat checks. I am rejecting that. Those tags are broader than what the branches list. is_fire probably also covers fireball and campfire-style types, and lava and hot_floor may be grouped with it. Using it would silently widen element 0, whose comments say in_fire counts only on a fire or campfire block, and it would blur the four-source list the element 2 comment describes. Exact types keep each branch meaning what its comments already say.

The change touches every branch, but only in the condition. The element checks stay as they are: the `getData(NinjagoelementsModVariables.PLAYER_VARIABLES)` reads, the `instanceof LivingEntity` patterns, and the rule that damage is set only when the event is a `LivingDamageEvent.Pre`. The element 0 in_fire block keeps its position test on `BlockPos.containing(x, y, z)` against `Blocks.FIRE` and `Blocks.CAMPFIRE`; only the outer damage-type test changes. The public `execute` without an event still passes null, so it still changes nothing. Its comment remains true.

The imports change with the conditions. `TagKey`, `ResourceLocation` and `Registries` have no other uses in those regions, so they go, and `net.minecraft.world.damagesource.DamageTypes` comes in. I will add one comment at the start of the element checks. It will say that each check compares the damage type itself rather than a tag of the same name, so a later maintainer does not put the tag form back.

There is one trade-off to state. Today a datapack that defined, for example, a damage type tag named minecraft:lava would have made element 2 immune to everything in that tag. After the change that no longer happens, because only the exact vanilla type matches. I think that is correct. A tag whose name collides with a type id is an accident, not a configuration point, and nothing in these lines presents it as one. Modded damage types that imitate fire will also not be cancelled unless they reuse the vanilla keys. That is the same outcome the checks produce today.

Edge cases hold. A null source or entity still returns early. An entity whose element matches no branch is untouched. Under element 0, an in_fire hit on a block that is neither fire nor campfire is still not cancelled. In the campfire case from the existing comment, standing at y 63.4375 still checks block 63, and with the type now matching, that hit is zeroed.

A test should pin down the cases that fail today. With element 0, lightning_bolt and on_fire sources end with new damage 0. With element 1, in_wall ends with 0. With element 2, each of hot_floor, in_fire, on_fire and lava ends with 0. With element 3, drown ends with 0. With element 4, freeze ends with 0. The negative cases need the same care: element 0 with in_fire on a stone block keeps its damage, element 1 with drown keeps its damage, and calling the event-less `execute` never changes anything.

@@ -4,10 +4,8 @@
 
 import net.mcreator.betterbaritone.network.NinjagoelementsModVariables;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
-import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,16 +41,18 @@
 		// untouched.
 		if (damagesource == null || entity == null)
 			return;
-		// For damage types tied to the entity's element, the damage of the hit is set to 0
+		// For damage types tied to the entity's element, the damage of the hit is set to 0.
+		// Each check compares the damage type itself, not membership in a damage type tag of
+		// the same name: vanilla defines no tags with these ids, so tag checks never match.
 		if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).element == 0) {
 			// At most one element branch can match, since element holds a single value. In every
 			// branch the damage is set only when a pre-damage event is given, before the hit
 			// lands.
-			if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:lightning_bolt"))) && entity instanceof LivingEntity _livingEntity13)
+			if (damagesource.is(DamageTypes.LIGHTNING_BOLT) && entity instanceof LivingEntity _livingEntity13)
 				if (event instanceof LivingDamageEvent.Pre _pre) _pre.setNewDamage(0);
 			// Under element 0, in_fire counts only when the entity's own block is fire or a
 			// campfire, which is lower than a block. Element 2 accepts in_fire anywhere.
-			if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:in_fire")))) {
+			if (damagesource.is(DamageTypes.IN_FIRE)) {
 				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.FIRE && entity instanceof LivingEntity _livingEntity20)
 					if (event instanceof LivingDamageEvent.Pre _pre) _pre.setNewDamage(0);
 				// BlockPos.containing floors each coordinate, so standing on a campfire in block 63,
@@ -60,30 +60,30 @@
 				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CAMPFIRE && entity instanceof LivingEntity _livingEntity25)
 					if (event instanceof LivingDamageEvent.Pre _pre) _pre.setNewDamage(0);
 			}
-			if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:on_fire"))) && entity instanceof LivingEntity _livingEntity32)
+			if (damagesource.is(DamageTypes.ON_FIRE) && entity instanceof LivingEntity _livingEntity32)
 				if (event instanceof LivingDamageEvent.Pre _pre) _pre.setNewDamage(0);
 		}
 		if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).element == 1) {
-			if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:in_wall"))) && entity instanceof LivingEntity _livingEntity50)
+			if (damagesource.is(DamageTypes.IN_WALL) && entity instanceof LivingEntity _livingEntity50)
 				if (event instanceof LivingDamageEvent.Pre _pre) _pre.setNewDamage(0);
 		}
 		if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).element == 2) {
 			// Element 2 covers four heat sources: hot_floor, in_fire, on_fire and lava.
-			if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:hot_floor"))) && entity instanceof LivingEntity _livingEntity64)
+			if (damagesource.is(DamageTypes.HOT_FLOOR) && entity instanceof LivingEntity _livingEntity64)
 				if (event instanceof LivingDamageEvent.Pre _pre) _pre.setNewDamage(0);
-			if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:in_fire"))) && entity instanceof LivingEntity _livingEntity68)
+			if (damagesource.is(DamageTypes.IN_FIRE) && entity instanceof LivingEntity _livingEntity68)
 				if (event instanceof LivingDamageEvent.Pre _pre) _pre.setNewDamage(0);
-			if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:on_fire"))) && entity instanceof LivingEntity _livingEntity72)
+			if (damagesource.is(DamageTypes.ON_FIRE) && entity instanceof LivingEntity _livingEntity72)
 				if (event instanceof LivingDamageEvent.Pre _pre) _pre.setNewDamage(0);
-			if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:lava"))) && entity instanceof LivingEntity _livingEntity76)
+			if (damagesource.is(DamageTypes.LAVA) && entity instanceof LivingEntity _livingEntity76)
 				if (event instanceof LivingDamageEvent.Pre _pre) _pre.setNewDamage(0);
 		}
 		if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).element == 3) {
-			if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:drown"))) && entity instanceof LivingEntity _livingEntity89)
+			if (damagesource.is(DamageTypes.DROWN) && entity instanceof LivingEntity _livingEntity89)
 				if (event instanceof LivingDamageEvent.Pre _pre) _pre.setNewDamage(0);
 		}
 		if ((entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)).element == 4) {
-			if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:freeze"))) && entity instanceof LivingEntity _livingEntity97)
+			if (damagesource.is(DamageTypes.FREEZE) && entity instanceof LivingEntity _livingEntity97)
 				if (event instanceof LivingDamageEvent.Pre _pre) _pre.setNewDamage(0);
 		}
 	}
